When a driver taps Descarregando or Entregue on an item, the item's status changes in the order's list and is sent to the server, but the screen that owns the list never finds out. It therefore cannot show how many items are already delivered, and it cannot react when the last one is. We want the delivery screen to be able, if it chooses, to hear about each real status change along with the current delivered count and the total. It should also be able to ask at any time how many items have a given status. Screens that ignore this must behave exactly as today.

Today the two status buttons in `onBindViewHolder` each do the same three things inline. They set `item.status`, call `atualizarVisualBotoes` to repaint the pair of buttons, and call `salvarItemAPI` with the current text of `editObs`. The item object belongs to the caller's list, which the adapter holds directly, so the change is visible to the caller. Nothing tells the caller it happened, though. The activity builds the adapter with `new ProdutosEntregaAdapter(this, listaItens, numeroPedido)` and then has no hook. It could only learn about progress by polling its own list, and it has no event to poll on.

That is the gap. A delivery screen naturally wants a line like "2 de 3 entregues", or wants to enable closing the order once everything is delivered. The adapter is the only place that knows when a status changed, so the notification has to start here.

I plan an optional listener with a single method that receives the item, the number of items now marked "Entregue", and the list size. The adapter will hold it in a field that stays null unless the host sets it through a setter. That keeps the constructor exactly as the activity calls it. A screen that never registers a listener sees no difference at all. The same clicks send the same POSTs with the same parameters, and the same toasts appear.

I considered adding the listener as a fourth constructor parameter. That would break the existing call, or force an overload just to carry a default. A setter is the lighter choice, and it matches how Android views take click listeners. I also considered having the host compute counts itself from its list inside the callback. Passing the counts saves every host from rewriting the same loop. I will still expose the counting as a public `contarItens(String status)`, so a screen can draw the initial summary before anyone taps anything.

Because both buttons would now need a fourth step, I will fold the shared work into one private `alterarStatus(holder, item, novoStatus)`. It records the previous status, sets the new one, repaints, sends through `salvarItemAPI` with the note text as before, and finally informs the listener. The lambdas shrink to a single call each. The existing comment about listeners being replaced on every bind stays with the first lambda, because it is still true: the captured `item` and `holder` are those of the current bind.

The key decision is when to fire the listener. Tapping the button that is already highlighted still resends the request today, and I keep that, since it also carries the note. It is not a change of status, though. If the listener fired anyway, a host that counts events could double count. So the listener fires only when `novoStatus` differs from the previous `item.status`. The comparison is `novoStatus.equals(anterior)`, so a previous status of null works: the new status is always a non-null literal, and null never equals it, so the first tap on a fresh item always counts as a change.

The save button for the note does not go through `alterarStatus`. It leaves the status untouched and therefore never notifies. That fits the intent, because the delivered count cannot change from editing a note.

The listener fires immediately after the request is queued, not when the server answers. That matches the current local behaviour. `salvarItemAPI` already writes to the item before the request goes out, and the status was set even earlier. On a network error the item keeps its new status, and the only trace of the failure is the "Erro ao salvar item" toast. Reporting the count from the local list keeps the host consistent with what the buttons show. Waiting for the response would leave the summary disagreeing with the highlighted button in the meantime.

`contarItens` walks `lista` and counts items whose status equals the argument exactly. I write the test as `status.equals(item.status)` after a null check on the argument. Items with no status are then never counted, and passing null returns zero instead of throwing. The callback uses the literal "Entregue", the same string the button sets and `atualizarVisualBotoes` checks, so the three places agree on spelling.

A worked example: take a list of three items where the first is already "Entregue" and the other two have a null status. Today, tapping Entregue on the second item sets its status, repaints, and POSTs with `status=Entregue`, and the activity learns nothing. With the new code the same POST goes out, and a registered listener then receives that item with entregues 2 and total 3. Tapping Entregue on that row again sends the POST again, but `anterior` is "Entregue", so the listener stays silent. Tapping Descarregando on the first item afterwards changes its status from "Entregue", and the listener receives entregues 1 and total 3.

The class header comment describes what the buttons do, so I will extend it to mention the optional notification. The field gets a short note that null means nobody is told. The interface gets a doc line on what it is for. No server parameter, URL or toast text changes.

A test should pin a few things down. With no listener set, a click behaves as before and no exception occurs. The first transition from null to "Entregue" reports a count that includes the item. Repeating the same status does not notify. Switching from "Entregue" to "Descarregando" lowers the reported count. The note save never notifies. `contarItens` returns zero for null and ignores items with a null status.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the items of one order during delivery, with one row per ItemEntrega
  * showing description, quantity, code, an observation box and two status buttons. The
  * Descarregando and Entregue buttons set the item's status in the caller's list, repaint the
- * buttons and send the change. The save button sends the note with the status unchanged. Every
+ * buttons and send the change. When a tap really changes an item's status, an optional listener
+ * is told, together with how many items are now delivered and how many there are in total. The
+ * save button sends the note with the status unchanged. Every
  * send goes through salvarItemAPI, which first copies the note text into the item and then POSTs
  * an atualizar_item request with the order id given to the constructor. Replies are ignored unless
  * the network fails, which shows a toast.
@@ -38,12 +40,26 @@
      */
     private List<EntregaDetalheActivity.ItemEntrega> lista;
     private String pedidoId;
+    /** Optional; while it is null nobody is told about status changes. */
+    private OnStatusAlteradoListener statusListener;
     private String URL_API = "https://servidor.example/api/api_pedido_detalhe.php";
 
     public ProdutosEntregaAdapter(Context context, List<EntregaDetalheActivity.ItemEntrega> lista, String pedidoId) {
         this.context = context;
         this.lista = lista;
         this.pedidoId = pedidoId;
+    }
+
+    /**
+     * Lets the screen react when an item's status changes, for example to show how many items are
+     * delivered or to allow closing the order once all of them are.
+     */
+    public interface OnStatusAlteradoListener {
+        void onStatusAlterado(EntregaDetalheActivity.ItemEntrega item, int entregues, int total);
+    }
+
+    public void setOnStatusAlteradoListener(OnStatusAlteradoListener listener) {
+        this.statusListener = listener;
     }
 
     @Override
@@ -70,16 +86,12 @@
         holder.btnDescarregando.setOnClickListener(v -> {
             // Listeners are replaced on each bind, so the captured item and holder always match
             // the row's current position.
-            item.status = "Descarregando";
-            atualizarVisualBotoes(holder, "Descarregando");
-            salvarItemAPI(item, holder.editObs.getText().toString());
+            alterarStatus(holder, item, "Descarregando");
         });
 
         // CLIQUE: ENTREGUE (Verde)
         holder.btnEntregue.setOnClickListener(v -> {
-            item.status = "Entregue";
-            atualizarVisualBotoes(holder, "Entregue");
-            salvarItemAPI(item, holder.editObs.getText().toString());
+            alterarStatus(holder, item, "Entregue");
         });
 
         // SALVAR OBS
@@ -110,6 +122,22 @@
         else if ("Entregue".equals(status)) {
             holder.btnEntregue.setBackgroundColor(Color.parseColor("#DCFCE7")); // Fundo Verde Claro
             holder.btnEntregue.setTextColor(Color.parseColor("#15803D"));
+        }
+    }
+
+    /**
+     * Shared by both status buttons. The item's status is set, the buttons are repainted and the
+     * change is sent as before; the listener is told only when the status really differs from
+     * what the item had, so tapping the already highlighted button does not count twice.
+     */
+    private void alterarStatus(ViewHolder holder, EntregaDetalheActivity.ItemEntrega item, String novoStatus) {
+        String anterior = item.status;
+        item.status = novoStatus;
+        atualizarVisualBotoes(holder, novoStatus);
+        salvarItemAPI(item, holder.editObs.getText().toString());
+
+        if (statusListener != null && !novoStatus.equals(anterior)) {
+            statusListener.onStatusAlterado(item, contarItens("Entregue"), lista.size());
         }
     }
 
@@ -142,6 +170,18 @@
     public int getItemCount() { return lista.size(); }
 
     /**
+     * Counts the items in the list whose status is exactly the given one; items without a status
+     * are never counted, and a null argument gives zero.
+     */
+    public int contarItens(String status) {
+        int total = 0;
+        for (EntregaDetalheActivity.ItemEntrega item : lista) {
+            if (status != null && status.equals(item.status)) total++;
+        }
+        return total;
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
